On the study-date card, every day has to be tapped separately. A learner who wants three weeks in a row needs twenty-one taps, and clearing them takes as many again. Once the grid scrolls, nothing shows how many days are chosen.

Let a long press continue the last change, whether selecting or clearing, over every day from the last changed one to the pressed one. If there is no earlier day to continue from, it should act like a tap. Show the number of selected days in the title while any are selected. Single taps and the confirmed answer's format must stay as they are.

The card is a multiple-choice grid, and the only gesture it handles is a click that runs `item.isSelect = !item.isSelect` on one bean. That suits someone picking two or three scattered days. A study plan, however, is more often a run of consecutive days, and for a run the cost is one tap per day. Undoing a run costs the same again.

The second half of the problem is feedback. The title is set once to "选择学习日期" and never changes. The grid has four columns and scrolls vertically, so with a long list the selected days can be off screen. Selecting many days with one gesture makes this worse, because the far end of the range may not be visible when the gesture finishes. I therefore treat the count as part of the same feature.

For the gesture I choose a long press on the day's own `TextView`, next to the existing click listener. Two separate "from" and "to" pickers would need new layout and would turn a free multiple choice into a single interval. Drag selection would compete with the vertical scroll of the `RecyclerView`. A long press leaves the tap as it is, so scattered days remain as easy to pick as before.

The range needs a starting point, and the natural one is the day the user changed last. I keep it in `lastChangedDay` as a reference to the bean, not as an adapter position. The beans are the same mutable instances that back the adapter, so the reference can be found again in `data` by identity. A position from the view holder could be invalid while the grid is waiting for a rebind after `notifyDataSetChanged()`, and a bean reference avoids that case.

I also have to decide what the range does to the days in it. Always selecting would solve only half of the task, since clearing a run would remain tedious. Flipping each day would give a patchwork whenever the run already contains some selected days. Copying the `isSelect` flag of `lastChangedDay` gives one predictable rule: if the last action selected a day, the range is selected, and if it cleared a day, the range is cleared.

Take a list of ten days with ids 1 to 10 and nothing selected, where the user taps day 1 and then holds day 7. With the present lines there is no long-click listener, so the hold should simply end as a click on release. Days 1 and 7 are then selected, and the ids joined for the answer are "1,7". With the new lines, days 1 to 7 are all selected, the ids are "1,2,3,4,5,6,7", and the title reads "选择学习日期（已选7天）".

Now suppose the user continues by tapping day 3 and holding day 5. The tap clears day 3 and makes it the start, and the hold clears days 4 and 5 as well. The remaining ids are "1,2,6,7" and the title shows four days. The present lines, starting from the same seven selected days, would clear only 3 and 5 and leave "1,2,4,6,7".

The range has to work in both directions, because the user may tap the later day first. Taking `minOf` and `maxOf` of the two indexes covers this, and both ends are included. After a range, the pressed day becomes the new `lastChangedDay`. It carries the flag that was just copied, so another long press extends the run further with the same effect.

Two cases have no real range. Before the first change `lastChangedDay` is null, and a long press can also land on the very day that was changed last. In both I fall back to `toggleDay`, which matches what holding a day does today when the hold ends as a click. The long-click listener returns true in every case. Without that, the framework would deliver a click when the finger lifts and flip the pressed day straight back.

The reference also has a lifetime to respect. `onCreate` parses the "data" string into fresh beans, and the same fragment instance can go through `onCreate` again if it is removed and then added back. An old reference would then match nothing in the new list, `indexOfFirst` would return -1, and the loop would start at an invalid index. Clearing `lastChangedDay` right where `data` is assigned keeps the two in step. If only the view is rebuilt, the beans survive and the reference remains valid.

For the count I want a single definition of "selected". The confirm handler filters `data` by `isSelect`, so I move that filter into `selectedDays()` and use it for both the title and the answer. The number shown and the days sent then cannot drift apart, and list order is kept because the filter still runs over `data`. The count is also written when the view is set up, since beans can already be selected at that point, for example after a view is rebuilt. With nothing selected, the title is exactly the present text. I pass the title view into `showSelectedCount` from the listeners instead of calling `requireView()` there, so a late click callback does not depend on the fragment still having a view.

Both active dialogue fragments create this card through `instance` with `question.questionOption` and an `AnswerSelectedListener`, and neither needs to change. They still receive ids and names in list order, only with more entries when the user picks a range. One limitation is that nothing on screen announces the long press. I leave that out because the title is probably narrow, and a hint deserves its own wording and placement.

A test should pin down the selection rules first: a forward range, a backward range, a clearing range, and a range across days that are already mixed, which must all end with the flag of the starting day. It should also check that a long press with no earlier change toggles just that day, and that a second long press on the same day toggles it back. On the view side, the title should lose its count when the last day is cleared, and a long press should not be followed by a click. A last case should send one instance through `onCreate` twice and check that the first long press afterwards toggles a single day.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of study days parsed from a JSON string argument and lets the user
- * toggle any of them. Selection state lives in each DialogueOptionBean4's isSelect flag, flipped
- * directly by item clicks. The confirm button checks the network, collects the selected beans,
- * joins their ids with "," and their names with "，", and passes both strings to the listener. With
- * no selection it only shows a toast.
+ * toggle any of them. A long press carries the last change on to every day up to the pressed one,
+ * and the title counts the selected days. Selection state lives in each DialogueOptionBean4's
+ * isSelect flag, written by taps and long presses. The confirm button checks the network, collects
+ * the selected beans, joins their ids with "," and their names with "，", and passes both strings
+ * to the listener. With no selection it only shows a toast.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
@@ -36,6 +37,13 @@
     private lateinit var data: List<DialogueOptionBean4>
     private var listener: AnswerSelectedListener? = null
 
+    /**
+     * The day changed last, by a tap or as the end of a range. A long press starts its range here
+     * and copies this day's isSelect flag. It is one of the instances in data and is looked up by
+     * identity. It stays null until the first change.
+     */
+    private var lastChangedDay: DialogueOptionBean4? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialogue_options_multiple_choice_inflate
     }
@@ -48,6 +56,8 @@
                 // fastjson maps each array element to a bean. These same mutable instances back
                 // the adapter and the confirm filter.
                 this.data = JSON.parseArray(options, DialogueOptionBean4::class.java)
+                // The beans are new, so a day remembered from an earlier list is no longer valid.
+                lastChangedDay = null
             }
         }
     }
@@ -59,7 +69,8 @@
 
     private fun initView() {
         val tv_option_title: TextView = requireView().findViewById(R.id.tv_option_title)
-        tv_option_title.text = "选择学习日期"
+        // Beans can already be selected when the view is created, so the count shows from the start.
+        showSelectedCount(tv_option_title)
         val rv_option: RecyclerView = requireView().findViewById(R.id.rv_option)
         // The grid has four columns and scrolls vertically.
         rv_option.layoutManager = GridLayoutManager(rv_option.context, 4, RecyclerView.VERTICAL, false)
@@ -69,12 +80,22 @@
                 val tv_learn_date: TextView = helper.getView(R.id.tv_learn_date)
                 tv_learn_date.text = item.dayName
                 tv_learn_date.isSelected = item.isSelect
-                // A click flips the bean flag and the view's selected state together, then rebinds
-                // every row so the grid reflects all flags.
+                // A click flips the bean flag and the view's selected state together, then updates
+                // the title and rebinds every row so the grid reflects all flags.
                 tv_learn_date.setOnClickListener {
-                    item.isSelect = !item.isSelect
+                    toggleDay(item)
                     tv_learn_date.isSelected = item.isSelect
+                    showSelectedCount(tv_option_title)
                     this.notifyDataSetChanged()
+                }
+                // A long press can change many rows at once. Returning true consumes it, so no click
+                // follows when the finger lifts.
+                tv_learn_date.setOnLongClickListener {
+                    extendChangeTo(item)
+                    tv_learn_date.isSelected = item.isSelect
+                    showSelectedCount(tv_option_title)
+                    this.notifyDataSetChanged()
+                    true
                 }
             }
         }
@@ -88,7 +109,7 @@
                 return@clicksNotRepeat
             }
             // Selected beans come out in list order, not in tap order.
-            val filter = data.filter { it.isSelect }
+            val filter = selectedDays()
             if (filter.isNotEmpty()) {
                 val id = StringBuilder()
                 val content = StringBuilder()
@@ -111,6 +132,46 @@
         }
     }
 
+    /**
+     * The selected beans in list order. The title count and the confirmed answer both come from
+     * here, so they always agree.
+     */
+    private fun selectedDays(): List<DialogueOptionBean4> {
+        return data.filter { it.isSelect }
+    }
+
+    /**
+     * Shows the number of selected days after the title text, or the plain title if there are none.
+     */
+    private fun showSelectedCount(titleView: TextView) {
+        val count = selectedDays().size
+        titleView.text = if (count > 0) "选择学习日期（已选${count}天）" else "选择学习日期"
+    }
+
+    private fun toggleDay(day: DialogueOptionBean4) {
+        day.isSelect = !day.isSelect
+        lastChangedDay = day
+    }
+
+    /**
+     * Gives every day between the last changed one and the given one, both included, the flag of
+     * the last changed day. Without another day to start from, this is a plain toggle.
+     */
+    private fun extendChangeTo(day: DialogueOptionBean4) {
+        val start = lastChangedDay
+        if (start == null || start === day) {
+            toggleDay(day)
+            return
+        }
+        val from = data.indexOfFirst { it === start }
+        val to = data.indexOfFirst { it === day }
+        // The pressed day may lie before or after the starting day.
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            data[index].isSelect = start.isSelect
+        }
+        lastChangedDay = day
+    }
+
     override fun onDestroyView() {
         if (null != listener) listener = null
         super.onDestroyView()
